The active sheet's name is drawn in bold, but every tab, the active one included, is sized from the plain-font width of its name. Bold text is wider, so the active name crowds the right edge of its tab: the right padding is smaller than the left, and a long name can run over the border into the next tab. The active tab should be as wide as its bold name plus the usual padding on both sides. Mouse presses must still land on the tab that is drawn under the pointer.

The bar lays out tabs left to right from x = 4. Each visible sheet gets a tab whose width is the width of its name in the bar's plain 12-point font plus `PAD` (14) on each side. `tabAt` and `paintComponent` each run that same loop, so the region a press hits matches the rectangle that is filled and outlined. That part is consistent.

The inconsistency is in the text itself. In `paintComponent`, after filling and outlining the tab, the name is drawn with `g.setFont(getFont().deriveFont(active ? Font.BOLD : Font.PLAIN))`. The width `w` came from `fm.stringWidth(s.getName())`, and `fm` holds the metrics of the plain font. For the active sheet, the text drawn is therefore wider than the text that was measured. The name starts at `pos + PAD`, so all of the extra bold width eats into the right padding.

Take a name that is 40 pixels wide in plain. Suppose it is 44 pixels wide in bold. Today the tab is 40 + 28 = 68 pixels. The bold name runs from `pos + 14` to `pos + 58`, so 14 pixels are left of it and only 10 to its right. With a longer name, say 120 plain and 132 bold, the tab is 148 wide and only 2 pixels remain on the right. Once the bold surplus passes 14, the last letters cross `drawRect`'s border. The next tab then paints over them, because its fill starts at exactly `pos + w`.

I want each tab measured in the font its name is drawn in. The active tab then gets its bold width plus 2 * `PAD`, and every other tab keeps its plain width. For the examples above, the active tab becomes 44 + 28 = 72 pixels wide, with 14 pixels on both sides of the name, and every tab after it starts 4 pixels further right. Inactive tabs are exactly as wide as before.

Because layout now depends on which sheet is active, `tabAt` has to apply the same rule. Otherwise a press near the end of the widened tab, or on the first pixels of the following tabs, would resolve to the wrong sheet. The file's premise is that both methods walk the sheets the same way, and I want that to be hard to break. So I add two small private helpers. `tabFont(boolean active)` returns the plain or bold derivation of the bar's font. `tabWidth(CalcSheet, boolean active)` measures the name in that font through the component's `getFontMetrics` and adds the padding. Both loops then call `tabWidth`, and `paintComponent` sets its drawing font through `tabFont`. A single source for the width and the font means a later change to the styling cannot silently separate the drawn text from the measured box again.

One alternative is to leave widths alone and draw the active name plain, or shrink it to fit. That throws away the one visual cue for the active sheet. Another is to widen every tab to fit the bold width of its name, so that tab positions never depend on which sheet is active. That looks stable, but it gives every inactive tab extra blank space on the right, which is the same lopsided padding in the other direction. Measuring each tab in the font it is actually drawn in is the rule the header comment already implies ("as wide as its name plus padding on both sides"), and it is the one that keeps the padding even.

For the width I use the component's `getFontMetrics` in both places rather than `g.getFontMetrics` in the painter. With one way of measuring, the painter and the hit test cannot drift apart by a fractional-metrics difference. `paintComponent` keeps its own `fm` only for the ascent used to place the baseline. The bold and plain ascents of the same family are normally equal, and the vertical placement is not part of this problem.

In `tabAt` I read `book.getActiveSheetIndex()` once before the loop and compare `i` against it. That is the same test `paintComponent` uses to decide bold, so both sides agree on which tab is wide. If the active index points at a hidden sheet, no visible tab matches and every tab is measured plain in both methods. That is still consistent. Sheets that are not visible still take no space, and an x below 4 or past the last tab still returns -1.

There is a side effect on the press handler. Changing the active sheet now moves the tabs that follow the old and new active ones, not just the weight of two names. Probably the view already repaints the bar when the book's active sheet changes, since the bold name had to move before this change too. Still, the bar's geometry is now tied directly to that state, so I call `repaint()` on the bar inside the `i >= 0` branch after the selection or activation change. That way what is drawn follows the layout `tabAt` now computes without relying on anything outside this class. A Ctrl+click that only toggles selection also triggers the repaint, which costs nothing noticeable. The order inside the handler stays the same: commit the edit, change the sheets, open the popup on a right click, return focus to the view.

The comments need to match. The header comment at the top of the file is updated to say that a tab is sized from its name in the font it is drawn in, bold for the active sheet, and that both methods measure through `tabWidth`. The worked example in `tabAt` is reworded to say the 30 and 50 are widths in the fonts the names are drawn in. The numbers stay correct: 30 + 28 = 58 covers x 4 to 61, and 50 + 28 = 78 covers 62 to 139. The comment in `paintComponent` gains a note that the active tab is also measured bold. The `PAD` javadoc example of a 40-pixel name giving a 68-pixel tab remains true of a name measured at 40 in its own font, so it stays.

A test should pin down several things. With one active and one inactive sheet, the active tab's width is the bold string width plus 28 and the inactive one is the plain width plus 28. `tabAt` at the last pixel of the widened active tab returns the active index, and at the next pixel returns the following sheet. When the active sheet changes, the boundaries move accordingly. Hidden sheets still contribute nothing, and an x of 3 or one past the last tab returns -1. Finally, with no sheet matching the active index, every tab is measured plain.

@@ -1,7 +1,8 @@
 /*
  * Draws the tabs of a book's visible sheets left to right from x = 4 and maps mouse presses to
- * sheets. Each tab is as wide as its name plus padding on both sides. Hidden sheets take no space.
- * tabAt and paintComponent walk the sheets in the same way, so hit-testing matches what is drawn.
+ * sheets. Each tab is as wide as its name, measured in the font it is drawn in (bold for the
+ * active sheet), plus padding on both sides. Hidden sheets take no space. tabAt and
+ * paintComponent measure every tab with tabWidth, so hit-testing matches what is drawn.
  * A press first commits any cell edit, then changes the active or selected sheets, and on a right
  * click opens the "tab" popup. Focus always returns to the book view.
  */
@@ -51,6 +52,9 @@
                     } else if (!(SwingUtilities.isRightMouseButton(e) && book.getSheet(i).isSelected())) {
                         book.setActiveSheetIndex(i);
                     }
+                    // The active tab is measured in bold, so a change of active sheet moves the
+                    // tabs after it; redraw so the bar shows the layout tabAt now uses.
+                    repaint();
                 }
                 // The popup opens even when the press hit no tab.
                 if (SwingUtilities.isRightMouseButton(e)) {
@@ -67,23 +71,36 @@
 
     /** @return the index of the sheet whose tab is at x, or -1 */
     public int tabAt(int x) {
-        FontMetrics fm = getFontMetrics(getFont());
         int pos = 4;
         CalcBook book = view.getBook();
+        int active = book.getActiveSheetIndex();
         for (int i = 0; i < book.getSheetCount(); i++) {
             CalcSheet s = book.getSheet(i);
             if (!s.isVisible()) {
                 continue;
             }
-            // With names 30 and 50 wide, the first tab covers x 4 to 61 and the second covers 62
-            // to 139. An x below 4 or past the last tab returns -1.
-            int w = fm.stringWidth(s.getName()) + 2 * PAD;
+            // With names 30 and 50 wide in the fonts they are drawn in, the first tab covers x 4
+            // to 61 and the second covers 62 to 139. An x below 4 or past the last tab returns -1.
+            int w = tabWidth(s, i == active);
             if (x >= pos && x < pos + w) {
                 return i;
             }
             pos += w;
         }
         return -1;
+    }
+
+    /** @return the font a sheet name is drawn in: bold for the active sheet, plain otherwise */
+    private Font tabFont(boolean active) {
+        return getFont().deriveFont(active ? Font.BOLD : Font.PLAIN);
+    }
+
+    /**
+     * @return the width of a sheet's tab: its name measured in the font it is drawn in, plus PAD
+     *         on each side
+     */
+    private int tabWidth(CalcSheet s, boolean active) {
+        return getFontMetrics(tabFont(active)).stringWidth(s.getName()) + 2 * PAD;
     }
 
     protected void paintComponent(Graphics g) {
@@ -97,10 +114,11 @@
             if (!s.isVisible()) {
                 continue;
             }
-            int w = fm.stringWidth(s.getName()) + 2 * PAD;
             boolean active = i == book.getActiveSheetIndex();
+            int w = tabWidth(s, active);
             // Selected (grouped) sheets get a white tab and the others grey. The active sheet's
-            // name is drawn bold.
+            // name is drawn bold, and its tab is measured in bold too, so the name keeps PAD on
+            // both sides.
             g.setColor(s.isSelected() ? Color.WHITE : new Color(215, 215, 215));
             g.fillRect(pos, 0, w, getHeight() - 2);
             if (s.getTabColor() != null) {
@@ -111,7 +129,7 @@
             g.setColor(Color.GRAY);
             g.drawRect(pos, 0, w, getHeight() - 2);
             g.setColor(Color.BLACK);
-            g.setFont(getFont().deriveFont(active ? Font.BOLD : Font.PLAIN));
+            g.setFont(tabFont(active));
             // The baseline is placed so the text ascent sits roughly centered in the bar.
             g.drawString(s.getName(), pos + PAD, (getHeight() + fm.getAscent()) / 2 - 2);
             pos += w;
